The cursor handle of a text field can be drawn when the field itself is not placed. Selection handles are shown only if the handle mode is not None, the visibility flag is set and the field's layout coordinates exist and are attached. The cursor handle checks only for Cursor mode and the flag. So a field that is detached, or not yet laid out, can still get a floating cursor handle while its selection handles are hidden. Both kinds of handle should follow one visibility rule, based on one reading of the handle state.

Inside the render branch of `invoke`, the lambda first emits the layout node and closes it with `endGroup(true)`. After that it decides about handles. It reads `selectionProvider.handleState()` into `mode` and starts from `z = true`, declared at the top of the method. It clears `z` when the mode is None, when `coordinates()` returns null, when the coordinates are not attached, or when `$selectionVisible` is false. `z` then goes to `SelectionHandles.handles`. That part is consistent with the comment above it.

The cursor handle branch works differently. It calls `selectionProvider.handleState()` a second time and tests `== SelectionMode.Cursor && visible`. It never looks at the coordinates. If a field is in Cursor mode with the flag on but has no attached coordinates, the selection handles get `false` and the cursor handle is still emitted under group key -714666198. The two handles disagree about whether the field is on screen. The cursor handle is the one that is wrong, because it has nothing to anchor to.

There is a second, smaller weakness in the same branch. The handle state is read twice. If the holder's state changes between the two reads, the selection handles and the cursor handle are each decided from a different mode in the same pass. Reading it once removes that possibility for free.

Here are two example inputs. First, mode Cursor, flag true, `coordinates()` null. Today `handles` receives false and the cursor branch still runs `SelectionHandles.cursorHandle` inside group -714666198. With the change, `handles` still receives false, and the empty group -714589318 is emitted instead. Second, mode Cursor, flag true, coordinates attached. Both today and afterwards, `handles` receives true and the cursor handle is emitted under -714666198. So the ordinary case is untouched, and only the detached case changes.

I want one decision used by both consumers. The natural shape is a small private method that takes the mode snapshot and returns whether handles may be shown. `invoke` calls it once, passes the result to `SelectionHandles.handles`, and ANDs it with `mode == SelectionMode.Cursor` for the cursor branch. Because the method already returns false for None, the Cursor test plus the shared flag fully captures the old intent, "cursor mode and visible", with the attachment check added.

I considered the smallest possible fix: append a coordinates check to the cursor `if`. That would leave the rule duplicated in two forms that can drift apart again, which is exactly how this gap arose. It would also keep the mutable `z` flag that starts true and is cleared in two places. That flag is hard to read, and the `else { z = false; }` arm exists only to cover the None and null cases. Pulling the rule into one method with early returns states it once and lets the mutable local at the top of `invoke` go away.

Inside the method I check the cheap conditions first: mode None or flag false returns false without touching the coordinates. Then I fetch `coordinates()` once and return `coordinates != null && coordinates.isAttached()`. The old code called `coordinates()` twice and relied on the `getClass()` idiom to assert non-null on the second result. A single fetch with an explicit null test makes that idiom unnecessary here. The result is the same for every combination of inputs, except that `coordinates()` is no longer called when the flag is off. That is probably harmless, since it reads like a plain getter, but it is worth keeping in mind.

The comment describing the visibility rule moves with the rule onto the new method. I extend its example to the Cursor-with-null-coordinates case, because that is the behaviour that changes. The comment at the top of the file says the cursor handle is added "only in Cursor mode". That is now incomplete, so it should say the cursor handle also needs the handles to be visible. The comment on the two group keys stays accurate: the branches still use -714666198 and -714589318 unchanged, and only the condition selecting between them differs.

The local `visible` copy of `$selectionVisible` in `invoke` is no longer needed, since the helper reads the field directly. `boolean z = true;` at the top of the method goes too. The node-emission part of the branch, and the `skipGroup` path, stay as they are. The order of calls also stays: node, then `handles`, then one of the two groups. The group structure the scope sees is therefore the same apart from which branch a detached Cursor-mode field takes.

There is one edge to consider: coordinates that attach after the first pass. On that pass the empty group is emitted. On the next pass, with attached coordinates, the cursor group replaces it. That is the same key switch that already happens today when the flag or mode flips, so the scope handles it the usual way. A field in Selection mode is not affected by the cursor change at all. Its `handles` argument is computed exactly as before.

A test should drive the lambda with a handle holder in Cursor mode, the flag true and null coordinates, and assert that `cursorHandle` is not called and `handles` gets false. It should repeat this with non-null but detached coordinates. It should also assert that with attached coordinates the cursor handle still appears. Finally, it should cover a holder whose `handleState()` would answer differently on a second call, and confirm that only one read happens per pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a text field's layout node, then its selection handles and cursor handle, from captured
  * field state. invoke creates or reuses one node configured with a cursor layout policy. It then
- * sets handle visibility from the handle state, the layout coordinates and the visibility flag,
- * and adds the cursor handle only in Cursor mode. When the scope reports no change, the whole
- * group is skipped.
+ * sets handle visibility from one reading of the handle state, the layout coordinates and the
+ * visibility flag, and adds the cursor handle only in Cursor mode when that same visibility holds.
+ * When the scope reports no change, the whole group is skipped.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
     public final Object invoke(Object obj, Object obj2) {
         DialogScope dialogScope = (DialogScope) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean z = true;
         // Traced: a mask of 2 lets the scope skip, while 0, 1 or 3 force rendering.
         if (dialogScope.shouldRender(intValue & 1, (intValue & 3) != 2)) {
             Density scope = this.$cursorRects;
@@ -67,22 +66,12 @@
             // Closes the node opened by startNode before the handle calls run.
             dialogScope.endGroup(true);
             SelectionMode mode = selectionProvider.handleState();
-            boolean visible = this.$selectionVisible;
-            // Handles show only when the mode is not None, coordinates exist and are attached, and
-            // the visibility flag is set. For example, attached coordinates with the flag false
-            // still give false.
-            if (mode != SelectionMode.None && selectionProvider.coordinates() != null) {
-                PlacementCoordinates coordinates = selectionProvider.coordinates();
-                coordinates.getClass();
-                if (!coordinates.isAttached() || !visible) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            // The selection handles and the cursor handle share this one snapshot of the mode and
+            // one visibility decision, so a detached field shows neither of them.
+            boolean shown = handlesShown(mode);
             TextFieldState textFieldState = this.$selectionContent;
-            SelectionHandles.handles(textFieldState, z, dialogScope, 0);
-            if (selectionProvider.handleState() == SelectionMode.Cursor && visible) {
+            SelectionHandles.handles(textFieldState, shown, dialogScope, 0);
+            if (mode == SelectionMode.Cursor && shown) {
                 // Separate group keys for the cursor-handle branch and the empty branch keep the
                 // two outcomes distinct in the scope.
                 dialogScope.startGroup(-714666198);
@@ -97,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles show only when the mode is not None, the visibility flag is set, and coordinates
+    // exist and are attached. For example, attached coordinates with the flag false still give
+    // false, and Cursor mode with the flag true but null coordinates gives false as well.
+    private boolean handlesShown(SelectionMode mode) {
+        if (mode == SelectionMode.None || !this.$selectionVisible) {
+            return false;
+        }
+        PlacementCoordinates coordinates = this.$selectionProvider.coordinates();
+        return coordinates != null && coordinates.isAttached();
+    }
 }
